Study sessions are uploaded exactly once, when they end. If that upload fails, for example because the device is offline when playback stops, the record is thrown away, and the user's study time and credit for that lesson are lost. A legal record that fails to upload should be kept and sent again the next time a session finishes. This should repeat only a limited number of times per record and keep only a limited number of records, so a record the server rejects cannot be resent forever and memory cannot grow without limit.

Today `accomplish` stamps `EndTime` and `EndFlg` on the open `StudyRecord`. If `isRecordLegal` accepts it, `accomplish` hands it to `upload` and then sets `mStudyRecord` to null. `upload` builds an `UploadStudyRecordRequest` and a `RequestCallBack`, and that callback only acts when `req.isRequestSuccessful()` is true, by posting `UploadStudyRecordSuccessEvent` with `req.credit`. There is no other branch. Once `accomplish` has cleared the field, nothing refers to the record any more, so a failed upload means the session is gone for good.

The cause is that the manager keeps exactly one piece of state, the session that is currently open, and treats the network call as fire-and-forget. The music service calls `initialize` when an item starts and `accomplish(0)` or `accomplish(1)` when it stops. A phone that listens offline for a while therefore loses every session in that stretch. I want the failure branch to keep the record, and the next `accomplish` to send it again.

I keep the pending records in memory, in a `LinkedList` guarded by `synchronized`. Each entry is wrapped in a small private `PendingRecord` holder that also counts how many times it has been sent. I do not add a counter to `StudyRecord`, because that class lives elsewhere and probably also maps to local storage. Writing the queue to disk or to the SQLite layer would survive a process restart, but it needs a schema I do not own. It also risks changing a stored format, so an in-memory queue is the limit of this change.

The code itself suggests two other places to retry. One is retrying straight from the failure callback, which would hammer a network that has just failed. The other is a timer, which the manager has no lifecycle for. Retrying at the start of `accomplish` ties each retry to a natural moment when the app is active and about to make a request anyway. Pending records are queued before the current one, so older sessions are at least handed to the Volley queue first. Volley runs requests concurrently, so the order they reach the server is not guaranteed. The retry sits inside the existing `mStudyRecord != null` check, so a stray `accomplish` without `initialize` still does nothing, as the class comment promises.

Two limits keep this safe. `MAX_UPLOAD_ATTEMPTS` is 3 tries in all, counting the first. That stops a record the server keeps rejecting from being resent forever, since `isRequestSuccessful` probably cannot tell a server refusal from a network error. `MAX_PENDING_RECORDS` is 20. When a new failure would push the list past that, `removeFirst` drops the oldest entry. `retryPending` copies the list into an `ArrayList` and clears it under the lock before uploading. A record is therefore never pending and in flight at the same time, and a record that fails again comes back only through its own callback.

To make the count travel with the request, `upload` gains an `attempt` parameter, and both parameters become `final` so the anonymous callback can read them. The callback's new `else if (attempt < MAX_UPLOAD_ATTEMPTS)` branch calls `keepForRetry(studyRecord, attempt)`. `retryPending` calls `upload(item.record, item.attempts + 1)`. The first send from `accomplish` passes 1. `upload` is private, so the signature change touches no caller outside the class. Callers keep calling `initialize` and `accomplish` exactly as before.

Here is an example. A session ends while offline and its legal record fails on the first try. Today it is simply lost. With the change, `attempt` is 1, 1 < 3, so it is kept with attempts 1. The next `accomplish` resends it with attempt 2. If that fails too, it is kept with attempts 2. The following `accomplish` sends attempt 3, and if that fails, 3 < 3 is false and it is dropped. If the second try succeeds instead, `UploadStudyRecordSuccessEvent` is posted with that record's credit. A subscriber may then see two success events close together: one for the retried record and one for the current session. That is the one behaviour change a caller can notice, and it is correct, because each event reports real credit.

There are some edge cases. Whether the callback runs at all on a Volley network error depends on `UploadStudyRecordRequest`. It probably routes errors to `requestResult` with `isRequestSuccessful` false, but that still has to be checked. If it does not, the retry path never fires and behaviour stays as it is today. A retried record keeps the `uid`, `BeginTime` and `LessonId` it was given in `initialize`, so logging out in between does not reattribute it. If the server stored a record but the response was lost, a retry could send it twice. The three-try cap limits that, and the server probably deduplicates by uid and time anyway.

The header comment currently says a successful upload posts the event, and nothing about failures. I extend it to describe the retry, the three-try limit and the cap of twenty waiting records, so the documented contract matches the code. The `java.util` imports for `ArrayList`, `LinkedList` and `List` come in with the change. Nothing else in the file changes: `initialize`, the date format, and the URL-encoded app name stay as they are.

A test should stub the request queue so it can fail or succeed on demand. It should pin down several things. A failed legal record is resent on the next `accomplish` and not before. A record is attempted no more than three times. Only twenty records wait, and the oldest goes first. A record that fails `isRecordLegal` is never queued. `accomplish` without `initialize` still sends nothing, even when records are pending.

@@ -4,7 +4,9 @@
  * record through the Volley queue if it passes isRecordLegal, and then clears it. Calling
  * accomplish without a prior initialize does nothing, and a second initialize discards the open
  * record. A successful upload posts UploadStudyRecordSuccessEvent with the credit the server
- * returned.
+ * returned, whether it is a first try or a retry. A legal record whose upload fails is kept in
+ * memory and sent again at the start of the next accomplish, up to three tries in all; at most
+ * twenty such records wait, and the oldest is dropped beyond that.
  */
 package com.zaldenix.voa.manager;
 
@@ -19,7 +21,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -31,8 +36,30 @@
 
     private static VoaStudyRecordManager sInstance = new VoaStudyRecordManager();
     private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * A failed upload is sent again until this many tries in all have been made.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Upper bound of failed records kept for a retry; the oldest is dropped beyond it.
+     */
+    private static final int MAX_PENDING_RECORDS = 20;
 
     private StudyRecord mStudyRecord;
+    /**
+     * Legal records whose upload failed, oldest first, waiting for the next accomplish.
+     */
+    private final LinkedList<PendingRecord> mPendingRecords = new LinkedList<PendingRecord>();
+
+    private static class PendingRecord {
+        final StudyRecord record;
+        final int attempts;
+
+        PendingRecord(StudyRecord record, int attempts) {
+            this.record = record;
+            this.attempts = attempts;
+        }
+    }
 
     public static VoaStudyRecordManager getInstance() {
         return sInstance;
@@ -66,8 +93,10 @@
         if (mStudyRecord != null) {
             mStudyRecord.EndTime = sdf.format(new Date());
             mStudyRecord.EndFlg = endflg;
+            // Earlier failures are queued before the current record.
+            retryPending();
             if (mStudyRecord.isRecordLegal()) {
-                upload(mStudyRecord);
+                upload(mStudyRecord, 1);
             }
             // Cleared whether or not the record was uploaded, so each session is sent at most
             // once.
@@ -78,7 +107,7 @@
     /**
      * 上传
      */
-    private void upload(StudyRecord studyRecord) {
+    private void upload(final StudyRecord studyRecord, final int attempt) {
         RequestCallBack rc = new RequestCallBack() {
 
             @Override
@@ -86,6 +115,8 @@
                 UploadStudyRecordRequest req = (UploadStudyRecordRequest) result;
                 if (req.isRequestSuccessful()) {
                     EventBus.getDefault().post(new UploadStudyRecordSuccessEvent(req.credit));
+                } else if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                    keepForRetry(studyRecord, attempt);
                 }
             }
         };
@@ -94,4 +125,33 @@
         CrashApplication.getInstance().getQueue().add(request);
     }
 
+    /**
+     * Sends every record kept after a failed upload again, counting one more attempt for each.
+     */
+    private void retryPending() {
+        List<PendingRecord> pending;
+        synchronized (mPendingRecords) {
+            if (mPendingRecords.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<PendingRecord>(mPendingRecords);
+            mPendingRecords.clear();
+        }
+        for (PendingRecord item : pending) {
+            upload(item.record, item.attempts + 1);
+        }
+    }
+
+    /**
+     * Keeps a record whose upload failed, dropping the oldest one when the list is full.
+     */
+    private void keepForRetry(StudyRecord studyRecord, int attempts) {
+        synchronized (mPendingRecords) {
+            mPendingRecords.addLast(new PendingRecord(studyRecord, attempts));
+            while (mPendingRecords.size() > MAX_PENDING_RECORDS) {
+                mPendingRecords.removeFirst();
+            }
+        }
+    }
+
 }
